A chat screen can only ask once whether the client is online, so the status it shows goes stale. Offer a way to keep receiving the parsed status at a positive interval in seconds chosen by the caller, until unsubscribed or a query fails. Existing calls and implementers must keep working.

queryClientOnlineStatus hands back an Observable of one parsed OnlineStatusBean result, probably a single HTTP request per subscription. Presence changes during a conversation, so any screen that wants it current has to build its own timer around the call. The provider already owns the query, so the repetition belongs beside it.

The new function needs a body in the interface. HttpMqttCommonService implements MqttServiceProvider, and another abstract member would stop it compiling. HttpMqttService delegates to HttpMqttCommonService, so it forwards the new function there, and the query that runs is the one of that class. I prefer repeatWhen with a delay to Observable.interval. Interval ticks arrive regardless of how slow the server is, so they would either queue requests or, with switchMap, cancel answers that are still on their way. Observable.defer calls queryClientOnlineStatus afresh each round, and take(1) completes the round after its first answer even if the source stays open.

With intervalSeconds at 30 and every answer taking one second, queries start at about 0, 31 and 62 seconds, whereas one subscription to queryClientOnlineStatus is meant for a single answer. An interval of 0 would hammer the server in a tight loop, so it throws IllegalArgumentException straight away, as does a negative one. A failed query ends the stream with its error. Swallowing the error would leave an old "online" on the screen with no hint that it is outdated, and a subscriber who wants to continue can still apply retryWhen.

The delay runs on Schedulers.io() because later rounds subscribe on the delay's thread, and a blocking request should not occupy a computation thread. Subscribers that touch views still need observeOn. The file header lists which calls return a parsed BaseResult, so it has to include the new one. A test can replace the io scheduler with a TestScheduler and pin down the immediate first query, no second query before the interval has passed, no further queries after dispose, termination on error, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls of chat, voice and video calls and the MQTT setup, offered to other
  * modules as an ARouter IProvider. Every call takes its request parameters as a string map and
  * hands back an RxJava Observable. Most emit the raw response body as a String for the caller to
- * parse; only factoryType, initPreImGreetings and queryClientOnlineStatus are typed as a parsed
- * BaseResult.
+ * parse; only factoryType, initPreImGreetings, queryClientOnlineStatus and watchClientOnlineStatus
+ * are typed as a parsed BaseResult. watchClientOnlineStatus has no endpoint of its own: it repeats
+ * queryClientOnlineStatus at an interval.
  */
 package com.melrenia.des.common.arouter
 
@@ -13,6 +14,8 @@
 import com.melrenia.des.common.model.MsgInfoBean
 import com.melrenia.des.common.model.OnlineStatusBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** The HTTP side of messaging. */
 interface MqttServiceProvider : IProvider {
@@ -75,6 +78,20 @@
      * client/onlineStatus returns.
      */
     fun queryClientOnlineStatus(parammap: HashMap<String, String>): Observable<BaseResult<OnlineStatusBean>>
+    /**
+     * Queries the online status at once and again intervalSeconds after each answer, until the
+     * subscriber disposes. A failed query ends the stream with its error, so that a caller can tell
+     * when the status is no longer being refreshed.
+     */
+    fun watchClientOnlineStatus(
+        parammap: HashMap<String, String>,
+        intervalSeconds: Long
+    ): Observable<BaseResult<OnlineStatusBean>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Observable.defer { queryClientOnlineStatus(parammap) }
+            .take(1)
+            .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
     fun recall(parammap: HashMap<String, String>): Observable<String>
     fun recordSwitch(parammap: HashMap<String, String>): Observable<String>
     fun remindConsultant(parammap: HashMap<String, String>): Observable<String>
